In the related row, pressing left on the first card can lead to the menu, but pressing right on the last card is always blocked. A screen that places something after the row, such as a side panel or a "see all" control, has no way to make it reachable from the row's right end by remote. Let the caller optionally choose where right goes from the last card the row shows. That must also hold when the two lists handed to the row differ in length. Callers that choose nothing keep today's behaviour.

The focus routing of a card is decided in one focusProperties block. Down and up always go to the requesters the caller passes, and left from the first card goes to menuFocus if it is not null. Right is the odd one out: if isLast holds, it is set to FocusRequester.Cancel, with no input from the caller. So the left end of the row has an optional exit and the right end has none, and a screen with a control beyond the row can't connect the two from here.

The natural answer is to mirror menuFocus: an optional requester for the right end, called endFocus, which replaces Cancel if it is given. I put it last in the constructor with a default of null. MovieDetailsScreen already constructs RelatedRowItemContent, and a trailing defaulted parameter leaves that call valid whether its arguments are named or positional. With null, the routing has to come out exactly as it does now.

The wrinkle is what "last" means. The card is read from items, but isLast compares the index with movies.lastIndex, and the comment beside it says that the two agree only when the lists have the same length. For a block, a mismatch is a modest problem: the card at the real end simply isn't blocked. For an exit it is worse. If movies is longer than items, no card would ever carry the exit. If movies is shorter, a card in the middle would carry it, and right would jump out of the row past cards the user hasn't reached.

So when an exit is given I judge the end against items, the list the cards come from. It is tempting to switch the block over as well, but that would change what present callers get whenever the lengths differ, and nobody asks for that here. The null case therefore keeps the comparison with movies, and the doc comment on the helper says why the two cases differ. With an exit given, the Cancel branch is skipped altogether, since a block at movies.lastIndex in the middle of a longer row would make the exit unreachable.

That is now a three-way decision, too much for a one-line condition inside the modifier chain. I move it into a small private function, rightFocusFor, which returns the requester or null when right should be left alone. Returning null rather than FocusRequester.Default lets the block leave the property unassigned for ordinary cards, just as the present condition does. The result is computed once in itemContent, in the place where isLast is computed today.

Take ten entries in both lists. At index 9 the present code gives Cancel, and the new code gives Cancel without an exit and endFocus with one; at index 3 right is untouched in every case. Now take five items and eight movies. At index 4 the present code compares 4 with 7 and sets nothing, and without an exit that stays so. With an exit, 4 equals items.lastIndex and right goes to endFocus. With eight items and five movies, index 4 is cancelled today, and with an exit it is left alone so that focus can carry on to index 7.

A single card is both first and last. Its left and right are set independently, so it can lead to the menu on one side and to the exit on the other. The requester passed in has to be attached to something that is composed, as with any requester used for routing, and the class can't check that, so I state it where the parameter is declared. The opening comment of the file also says that right from the last card is blocked, which becomes only half true and needs rewording.

A test should drive the row with directional key presses and look at where focus lands. The cases worth pinning are right from the last card with and without an exit, right from a middle card, and both length mismatches with an exit given. One more case should hold the old result for unequal lists without an exit, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders the movie card at one lazy-list index and sets where focus moves from it. Down and up go
  * to the shared requesters, left from the first card goes to the menu when one is given, and right
- * from the last card is blocked. Focusing a card reports its index, and the card at initialIndex
- * carries firstItemFocus.
+ * from the last card goes to endFocus when one is given and is blocked otherwise. Focusing a card
+ * reports its index, and the card at initialIndex carries firstItemFocus.
  */
 package com.dalvatec.app.ui.movie
 
@@ -32,7 +32,28 @@
     private val initialIndex: Int,
     private val firstItemFocus: FocusRequester,
     private val cardWidth: Dp,
+    /**
+     * Where right goes from the last card, or null to block it there. A given requester must be
+     * attached to something on screen while the row can hold focus.
+     */
+    private val endFocus: FocusRequester? = null,
 ) {
+    /**
+     * Returns where right goes from the card at index, or null to leave the move to the default
+     * focus search.
+     *
+     * The exit to endFocus is judged against items, so it always sits on the last card the row
+     * shows. The block used without an exit is judged against movies, so it matches the end of
+     * items only when both lists are the same length.
+     */
+    private fun rightFocusFor(index: Int): FocusRequester? =
+        when {
+            endFocus != null -> if (index == items.lastIndex) endFocus else null
+            // Cancel keeps focus from leaving the row past its right end.
+            index == movies.lastIndex -> FocusRequester.Cancel
+            else -> null
+        }
+
     /**
      * This is an extension on LazyItemScope, so it can be used as the list's item content. Index
      * must be valid for items.
@@ -41,9 +62,7 @@
     fun LazyItemScope.itemContent(index: Int) {
         val card = items[index]
         val isFirst = index == 0
-        // The last card is judged against movies, so it matches the end of items only when both
-        // lists are the same length.
-        val isLast = index == movies.lastIndex
+        val rightFocus = rightFocusFor(index)
         val onClick: () -> Unit = { onMovieClick(card) }
         val itemModifier =
             Modifier
@@ -51,8 +70,7 @@
                     down = downFocus
                     up = upFocusRequester
                     if (isFirst && menuFocus != null) left = menuFocus
-                    // Cancel keeps focus from leaving the row past its right end.
-                    if (isLast) right = FocusRequester.Cancel
+                    if (rightFocus != null) right = rightFocus
                 }.onFocusChanged { if (it.isFocused) onLastIndexChanged(index) }
                 .then(if (index == initialIndex) Modifier.focusRequester(firstItemFocus) else Modifier)
         // Height is 1.5 times the width, for example 120.dp wide gives 180.dp tall.
